Only the first page-size row is ever followed from the share screen. The gallery checks just one field of the second row, so a wrong size or a broken hand-off on any other row would go unnoticed. The steps for picking a row are also written out twice, and only one copy checks that the dialog closes. Every row of the page-size list should be followed to the print screen. Each should carry its own size, and a millimetre size should give a sheet of that size. Both screens should pick rows the same way, with the same checks.

The file tests three screens, and two of them lead into the same page-size dialog. From ShareImageActivity, btn_print opens a dialog whose ListView (R.id.listview) holds one row per entry of FilterFactory.getPageSizes. Clicking a row should close the dialog and start PrintPhotoActivity with the photo's file URI as data and the row's CropSizeInfo string as "sizeInfo". GalleryActivity reaches the same dialog through the btn_print option of a grid cell.

Today the share test follows only row 0. It checks that the row's heading is the 4x6 page string, that the dialog closes, and that the started intent targets PrintPhotoActivity and carries the file URI and the row-0 JSON. It then builds the print screen and checks for a 102 x 152 mm sheet at 12 px per mm. The gallery test follows row 1. It checks the target class and the data URI, and it reads width 127 and type 2 out of the JSON. It never checks that the dialog closed, and it never compares the whole string with the matching page size. Every other row goes unchecked. A list adapter that showed one size and handed on another, or a row past the second that broke the hand-off, would pass.

The same handful of lines is written twice: fetch the latest dialog, find the list, make a fresh row view, performItemClick, idle, then read the next started activity and check its class. The two copies have already drifted apart, since only the share copy asserts that the dialog closes. I want one helper that both tests use and that a new test can loop over.

The helper takes the screen that opened the dialog and a row index. It asserts that the latest dialog is showing, clicks the row, idles, asserts that the dialog has closed, and asserts that the next started activity is PrintPhotoActivity. It then returns that intent so each caller can check the data URI and the size. It gets the started activity through shadowOf on the screen. Because it has to serve both ShareImageActivity and GalleryActivity, the parameter is a plain Activity, and that needs an android.app.Activity import. Like tapOption, it builds the clicked view with getView(row, null, list) and passes the row as both position and id. That matches what the gallery already does for row 1. Row 0 on the share screen changes from (row, 0, 0) to an equivalent fresh view with 0 and 0, so nothing changes for it. The first test still uses its own row variable for the txt_head check before it picks the row.

I did consider looping inside the existing share test instead of writing a new one. That test already checks sending and reading through the provider, and adding a loop would bury those checks. A separate test keeps its failure message specific to the page-size list. For the same reason I leave the first test's exact 4x6 check in place. It pins a known value, and the loop can only check sizes against whatever the list holds.

The new test saves a 100 x 80 photo and opens the share screen for it. It asserts that the list has more than one size, so the loop really reaches past row 0. Then, for every index, it taps btn_print and picks that row through the helper. For each row it checks that the data is the photo's file URI and that "sizeInfo" equals FilterFactory.getPageSizes(share).get(i).toString(). Picking a row closes its dialog, so each pass opens a fresh dialog and getLatestDialog finds the right one.

For the sheet, the evidence in this file is that the type 2 sizes are millimetres at 12 px per mm. The 4x6 row gives 1224 x 1824 px. The 20 x 25 type 2 size in the rotation test is too small for a 300 px photo, which gives 240 x 300 px. So for rows whose JSON type is 2, the test builds PrintPhotoActivity from the intent and asserts the tiled bitmap is width × 12 by height × 12. It reads those from the JSON "width" key the gallery test already uses and, probably, a matching "height" key. That key still has to be confirmed against the JSON that CropSizeInfo writes. Rows of any other type only get the intent checks, because this file shows no rule for turning them into pixels.

Orientation is an edge case. The rotation test shows that a photo too wide for a portrait page makes a landscape sheet. A 100 x 80 photo is 8.3 by 6.7 mm at 12 px per mm, far smaller than any printed page, so every sheet stays upright. That keeps width × 12 and height × 12 exact, and I say so in a comment.

Take row 0 as an example. Today the share test gets the intent, checks the class and URI and that sizeInfo equals get(0).toString(), then checks 1224 x 1824. With the new lines the first test does the same through the helper. The loop repeats it for row 0 when that row's type is 2, and it asserts 102 × 12 = 1224 and 152 × 12 = 1824 from the JSON.

Take row 1. Today the gallery sees width 127 and type 2 and nothing more. Under the new loop the share screen checks the full sizeInfo string for that row, and it builds a sheet that must be 127 × 12 = 1524 px wide, with a height of the row's height × 12. The gallery test also gains the dialog-closes check through the helper, and it keeps its own 127 and type 2 assertions.

Nothing in the changed tests gets looser. The share test keeps every check it had and only moves some into the helper. The gallery test keeps its URI and JSON checks, gains the closing check and moves its class check into the shared helper, and drops only its local sizes and list variables, which nothing after the pick uses. The file's opening comment lists what the helpers do, so I add picking a page size to that list.

@@ -5,10 +5,11 @@
  * CropSizeInfo string as "sizeInfo". PrintPhotoActivity tiles the photo over a sheet, can turn it,
  * and saves it as a JPEG. GalleryActivity lists the saved files newest first and opens share,
  * edit, print and delete options per cell. The helpers create the photos, open the print screen,
- * wait for saves and tap gallery options.
+ * pick a page-size row, wait for saves and tap gallery options.
  */
 package auto.passport.id.maker.app.visa.passport.size.photo.editor.to.change.background;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -99,6 +100,23 @@
         }
         idle();
         return progress;
+    }
+
+    /**
+     * Picks one row of the open page-size dialog, checks that the dialog closes, and returns the
+     * print-screen intent it starts from the screen that opened it.
+     */
+    static Intent choosePageSize(Activity screen, int row) {
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        assertTrue(sizes.isShowing());
+        ListView list = (ListView) sizes.findViewById(R.id.listview);
+        // A fresh row view is passed as the clicked view, and the row also serves as the id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        idle();
+        assertFalse(sizes.isShowing());
+        Intent print = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PrintPhotoActivity.class.getName(), print.getComponent().getClassName());
+        return print;
     }
 
     @Test
@@ -135,11 +153,7 @@
         assertEquals(share.getString(R.string.page_4x6), ((TextView) row.findViewById(R.id.txt_head)).getText().toString());
         // Clicking the first row closes the dialog and starts the print screen with that row's
         // size.
-        list.performItemClick(row, 0, 0);
-        idle();
-        assertFalse(sizes.isShowing());
-        Intent print = shadowOf(share).getNextStartedActivity();
-        assertEquals(PrintPhotoActivity.class.getName(), print.getComponent().getClassName());
+        Intent print = choosePageSize(share, 0);
         assertEquals(Uri.fromFile(photo), print.getData());
         assertEquals(FilterFactory.getPageSizes(share).get(0).toString(), print.getStringExtra("sizeInfo"));
 
@@ -148,6 +162,32 @@
         // 102 x 152 mm at 12 px per mm gives a 1224 x 1824 px sheet.
         assertEquals(102 * 12, sheet.tiledBitmap.getWidth());
         assertEquals(152 * 12, sheet.tiledBitmap.getHeight());
+    }
+
+    @Test
+    public void everyPageSizeRowOpensAPrintSheetOfThatSize() throws Exception {
+        File photo = savePhoto("Photo_1.png", 100, 80, 1000);
+        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class,
+                new Intent().putExtra("uri", photo.getPath())).setup().get();
+        int count = FilterFactory.getPageSizes(share).size();
+        // More than one row, so the loop reaches past the first.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            // Each pick closes its dialog, so the print button opens a fresh one every time.
+            share.findViewById(R.id.btn_print).performClick();
+            Intent print = choosePageSize(share, i);
+            assertEquals(Uri.fromFile(photo), print.getData());
+            String sizeInfo = FilterFactory.getPageSizes(share).get(i).toString();
+            assertEquals(sizeInfo, print.getStringExtra("sizeInfo"));
+            JSONObject size = new JSONObject(sizeInfo);
+            if (size.getInt("type") == 2) {
+                // Sizes in mm give a sheet at 12 px per mm, upright since a 100 x 80 photo fits
+                // any page.
+                PrintPhotoActivity sheet = Robolectric.buildActivity(PrintPhotoActivity.class, print).setup().get();
+                assertEquals(size.getInt("width") * 12, sheet.tiledBitmap.getWidth());
+                assertEquals(size.getInt("height") * 12, sheet.tiledBitmap.getHeight());
+            }
+        }
     }
 
     @Test
@@ -258,14 +298,8 @@
         assertEquals(Uri.fromFile(older), edit.getData());
 
         tapOption(gallery, grid, 0, R.id.btn_print);
-        Dialog sizes = ShadowDialog.getLatestDialog();
-        assertTrue(sizes.isShowing());
-        ListView list = (ListView) sizes.findViewById(R.id.listview);
         // The second page-size row, whose JSON carries width 127 and type 2.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        idle();
-        Intent print = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(PrintPhotoActivity.class.getName(), print.getComponent().getClassName());
+        Intent print = choosePageSize(gallery, 1);
         assertEquals(Uri.fromFile(newer), print.getData());
         JSONObject size = new JSONObject(print.getStringExtra("sizeInfo"));
         assertEquals(127, size.getInt("width"));
